When a password-reset response lacks "user" or "token", reading it fails with a bare null check that does not say which member was absent. If both are missing, only the first one is reported. Writing a PasswordReset whose user or token is null is worse: "user" may already be written before the failure, leaving a half-built object. Both directions should fail with a message that names every missing required member, and writing should fail before anything reaches the writer. The exception type should stay what it is today, a NullPointerException.

Today fromJson reads members in a loop until selectName returns something other than 0 or 1. It then calls Checks.checkNotNull(user) and Checks.checkNotNull(token) before building the PasswordReset. Those checks take no name. Whatever they throw, probably a plain NullPointerException, cannot say whether "user" or "token" was missing. Because the checks run one after the other, a payload missing both members only ever reports the first. Someone debugging a broken server response gets a stack trace pointing at this adapter and has to guess which member was absent.

After the loop, a null here can only mean the member never appeared. Neither value goes through a nullable adapter, so an explicit JSON null would probably have been rejected inside the user or string adapter already. That makes "missing required member" the accurate wording.

toJson has a related gap. It checks that writer, customScalarAdapters and the value itself are non-null, then writes "user" and hands passwordReset.user to the UserAdapter6 wrapper, then writes "token". If the user field is null, the failure comes from inside the nested adapter after writer.name("user") has already gone out. If only the token is null, the whole user object is serialized before the string adapter fails. Either way the writer is left holding a partial object, and the error says nothing about PasswordReset.

I want one small private helper that takes a word for the direction plus the two values. It returns quietly when both are present. Otherwise it builds a list of the missing member names in the same order as RESPONSE_NAMES, user then token, and throws a NullPointerException whose message names the direction, the type and the missing members. fromJson calls it in place of the two Checks.checkNotNull calls. toJson calls it right after the parameter checks and before the first writer.name, so a bad value is rejected before any output is produced. The helper takes Object parameters so it does not depend on the exact declared types of the PasswordReset fields, which are probably User2 and String.

I considered keeping Checks.checkNotNull and guessing at an overload that accepts a message. Nothing in this file calls such an overload, though, and it would still report one member at a time. Throwing NullPointerException directly keeps the exception type callers would most likely see today, and only the message improves. PasswordResetAdapter wraps this adapter with Adapters.wrap(..., false) and calls fromJson and toJson through it; it passes values it already has and gets back the same PasswordReset, so nothing changes for it apart from the message on failure. The order of written members, the accepted member order and the loop behaviour all stay as they are. The comment above the checks, which says both values pass through Checks.checkNotNull, becomes false and needs rewriting. The header comment should also mention the new rejection in both directions.

Two examples. The input {"user": {...}} today reaches Checks.checkNotNull(token) and throws without a member name. With the helper it throws NullPointerException with "Cannot read PasswordReset: missing required member(s) \"token\"". The input {} today fails on the user check alone; it will instead report "Cannot read PasswordReset: missing required member(s) \"user\", \"token\"". Writing a PasswordReset with a null token today serializes the whole user before failing. It will now throw "Cannot write PasswordReset: missing required member(s) \"token\"" with nothing written.

Tests should cover the following. A payload missing only token names only token. A payload missing both names both, in user-then-token order. A complete payload in either member order still produces the same PasswordReset. toJson with a null field throws before the writer receives any name, which a recording writer can confirm. A complete value still writes user then token.

@@ -2,7 +2,9 @@
  * Converts between a JSON object with "user" and "token" members and a PasswordReset value, in
  * both directions. fromJson accepts the members in whatever order the reader reports them, passes
  * the user object to UserAdapter6 and the token to the string adapter, and builds the result once
- * neither name matches. toJson writes user first, then token.
+ * neither name matches. toJson writes user first, then token. Both directions reject a value
+ * whose user or token is missing with a NullPointerException naming every missing member, and
+ * toJson does so before writing anything.
  */
 package app.graphql.adapter;
 
@@ -41,10 +43,9 @@
             } else if (index != 1) { break; }
             else { token = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); }
         }
-        // Both members are required: neither goes through a nullable adapter, and both pass
-        // through Checks.checkNotNull before the PasswordReset is built.
-        Checks.checkNotNull(user);
-        Checks.checkNotNull(token);
+        // Both members are required: neither goes through a nullable adapter, so a null here
+        // means the member never appeared. Report every absent member by name before building.
+        requireMembers("read", user, token);
         return new PasswordReset(user, token);
     }
 
@@ -54,9 +55,32 @@
         Checks.checkNotNullParameter(writer, "writer");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNullParameter(passwordReset, "value");
+        // Validate up front so a bad value never leaves a half-written object in the writer.
+        requireMembers("write", passwordReset.user, passwordReset.token);
         writer.name("user");
         Adapters.wrapObject(UserAdapter6.INSTANCE, false).toJson(writer, customScalarAdapters, passwordReset.user);
         writer.name("token");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, passwordReset.token);
     }
+
+    /**
+     * Throws a NullPointerException listing, in RESPONSE_NAMES order, every required member of a
+     * PasswordReset that is null, so a failure says which part of the payload was absent.
+     */
+    private static void requireMembers(String direction, Object user, Object token) {
+        if (user != null && token != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (user == null) {
+            missing.append("\"user\"");
+        }
+        if (token == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("\"token\"");
+        }
+        throw new NullPointerException("Cannot " + direction + " PasswordReset: missing required member(s) " + missing);
+    }
 }
